The main screen does not survive recreation well. On a rotation or any other configuration change, the menu and home fragments that the system has just restored get thrown away and replaced with fresh ones, so whatever state they held is lost. The "notify_on" tag is also sent to the push service again on every recreation. Each running tag task keeps the old, destroyed activity alive until it finishes. Recreating the activity should keep the restored fragments, sync the tag only on a real start, and not hold on to activities that are already gone.

Today onCreate does the same three things on every call. It builds a FragmentTransaction that replaces the contents of R.id.left_frame with a new MenuFragment and R.id.center_frame with a new HomeFragment. It enables the PushAgent. It then starts either an AddTagTask or a DelTagTask for "notify_on", depending on UserInfoUtil.getNotifyFlag(). None of this looks at savedInstanceState, so a recreated activity runs it exactly as a fresh launch does.

The fragment part is where state gets lost. When the activity is recreated, the support fragment manager restores the MenuFragment and HomeFragment it already held and reattaches them to their containers. Right after that, onCreate calls replace() on both frames with brand-new instances. The restored fragments are removed, and anything they kept in their saved state is gone: scroll position, a selected menu entry, loaded content. The existing comment notes that commitAllowingStateLoss may let a swap be lost on restore. The real trouble is the opposite case: the swap happens again on restore when it should not.

The tag part has two problems. Each recreation fires another add or delete call for "notify_on" against the push service. That is wasted network work, because nothing about the saved flag changes when the screen rotates. Worse, AddTagTask and DelTagTask are non-static inner classes. Each one holds an implicit reference to the MainActivity that created it, and it reaches mPushAgent through that reference. While the background call is still waiting on the network, the destroyed activity and its whole view tree, including the SlidingMenu, cannot be collected.

For the fragments, I wrap the whole transaction in a check that savedInstanceState is null. A fresh start still gets the same two replace() calls and the same commitAllowingStateLoss. A recreated activity relies on the fragment manager's own restore. The frames are set up by setLeftView and setCenterView before the fragment manager attaches views, so the containers exist either way. I keep commitAllowingStateLoss and its comment. The comment is still true of the first-launch path, and changing the commit flavour is not part of this fix.

I apply the same null check to the tag sync. A recreated activity has already started this work in its earlier instance, so running it once per real start is enough. PushAgent.enable() stays outside the check. It is cheap, and leaving it where it is means the push setup does not depend on how the activity was created.

For the leak, the tasks become static nested classes. Each one takes the PushAgent it should use as a constructor argument and stores it in its own field beside tagString, and doInBackground calls getTagManager() on that field instead of on the activity's mPushAgent. PushAgent.getInstance is given the application context, so a task holding the agent no longer pins any activity. Another option is to cancel the tasks in onDestroy. That would leave the tag half-synced whenever the user rotates mid-call, and cancel() does not interrupt a blocking network call anyway. Making the classes static keeps the work running and simply stops it from owning the activity.

The constructor signatures change from (String) to (PushAgent, String). The classes are package-private and are only created inside onCreate, so the two call sites there are the only ones that need the extra argument. The "Fail" fallback and the result strings stay exactly as they are, and the class names are unchanged. I also update the doc comment on AddTagTask so it says why the task is static.

Some edge cases. If the process is killed in the background and later restored, savedInstanceState is non-null, so the tag sync is skipped for that run. The tag was already sent when the process first started, and the saved flag normally changes only through settings, so this is acceptable. The back-press handling is untouched: ExitApp still compares against mTime and 1500 ms. mTime starts at zero in a new instance, so after a rotation the first back press shows the toast again, just as it does today. showLeft and showCenter still go through mSlidingMenu, which is always set in onCreate.

Take one rotation after a normal launch with the notify flag set to 1. Under the present lines, the second onCreate discards the restored MenuFragment and HomeFragment for new ones and starts a second AddTagTask for "notify_on". The first task, if still pending, keeps the first activity reachable. Under the new lines, the second onCreate skips the transaction, so the restored fragments stay with their state. No second task starts, and the first task references only the PushAgent. A fresh launch with the flag at 0 behaves as before: both fragments are placed and one DelTagTask for "notify_on" runs.

A test should recreate the activity and check that the fragment in R.id.center_frame is the same instance afterwards, or at least that its saved state survives. It should also check that the tag manager receives exactly one add or delete call across a launch and a recreation. The existing back-press test needs no change, because onBackPressed still goes straight to ExitApp.

@@ -35,20 +35,28 @@
 				R.layout.left_frame, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.center_frame, null));
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.left_frame, new MenuFragment());
-		transaction.replace(R.id.center_frame, new HomeFragment());
-		// With commitAllowingStateLoss, committing after the state has been saved does not throw,
-		// but the fragment swap may be lost on restore.
-		transaction.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			// Only a fresh start fills the frames. A recreated activity gets its fragments back
+			// from the fragment manager; replacing them again would throw away their state.
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.left_frame, new MenuFragment());
+			transaction.replace(R.id.center_frame, new HomeFragment());
+			// With commitAllowingStateLoss, committing after the state has been saved does not throw,
+			// but the fragment swap may be lost on restore.
+			transaction.commitAllowingStateLoss();
+		}
 
 		mPushAgent = PushAgent.getInstance(getApplicationContext());
 		mPushAgent.enable();
-		if (UserInfoUtil.getNotifyFlag() == 1) {
-			new AddTagTask("notify_on").execute();
-		} else {
-			new DelTagTask("notify_on").execute();
+		// The tag follows the saved flag once per start; a recreated activity has already
+		// started this work in its earlier instance.
+		if (savedInstanceState == null) {
+			if (UserInfoUtil.getNotifyFlag() == 1) {
+				new AddTagTask(mPushAgent, "notify_on").execute();
+			} else {
+				new DelTagTask(mPushAgent, "notify_on").execute();
+			}
 		}
 	}
 
@@ -88,13 +96,16 @@
 
 	/**
 	 * The tag call runs in doInBackground, off the main thread. Any exception turns into the
-	 * result "Fail" instead of crashing.
+	 * result "Fail" instead of crashing. The task is static and keeps only the push agent, so a
+	 * task still running after the activity is recreated or finished does not hold on to it.
 	 */
-	class AddTagTask extends AsyncTask<Void, Void, String> {
+	static class AddTagTask extends AsyncTask<Void, Void, String> {
 
+		PushAgent pushAgent;
 		String tagString;
 
-		public AddTagTask(String tag) {
+		public AddTagTask(PushAgent agent, String tag) {
+			this.pushAgent = agent;
 			this.tagString = tag;
 		}
 
@@ -102,7 +113,7 @@
 		protected String doInBackground(Void... params) {
 			String result;
 			try {
-				TagManager.Result res = mPushAgent.getTagManager().add(
+				TagManager.Result res = pushAgent.getTagManager().add(
 						tagString);
 				result = res.toString();
 			} catch (Exception e) {
@@ -113,11 +124,13 @@
 		}
 	}
 
-	class DelTagTask extends AsyncTask<Void, Void, String> {
+	static class DelTagTask extends AsyncTask<Void, Void, String> {
 
+		PushAgent pushAgent;
 		String tagString;
 
-		public DelTagTask(String tag) {
+		public DelTagTask(PushAgent agent, String tag) {
+			this.pushAgent = agent;
 			this.tagString = tag;
 		}
 
@@ -125,7 +138,7 @@
 		protected String doInBackground(Void... params) {
 			String result;
 			try {
-				TagManager.Result res = mPushAgent.getTagManager().delete(
+				TagManager.Result res = pushAgent.getTagManager().delete(
 						tagString);
 				result = res.toString();
 			} catch (Exception e) {
